The rule for choosing the gateway behind the /acs/rules/me links, where a non-blank override wins over the general gateway URL, is spelled out three times. One copy sits inside a helper that accepts a gateway argument and silently ignores it whenever an override is set. The lower-casing of scheme and host is duplicated too. Anyone changing either rule can easily miss a copy and make the public and internal links disagree. Restructure this so each rule lives in one place and no helper disregards its argument. Every link, exception type and message must stay as it is today.

The two rules/me methods answer the same question before they do anything else: which gateway does the link rest on. Both start from rulesMeUriGatewayOverride, discard it when it is blank, and fall back to gatewayUrl. The expression is identical in getRulesMeLink and getRulesMeLinkInternal, and it appears a third time inside the lambda that tenantUriNormalizer returns. Nothing is wrong with the results. The trouble is that one decision has three homes.

The third copy is the worst one. tenantUriNormalizer takes a parameter called gatewayUrl, which also shadows the field of that name, and then reads the override again. Its own comment admits that a non-blank override always beats the argument. Today that is harmless, because getRulesMeLinkInternal has already applied the same rule and passes the winner in. A second use of the helper with some other gateway would quietly get the override instead, and nothing in the signature warns about it.

The override arrives through the constructor and is stored in a final field, as is gatewayUrl, so the answer cannot change during the life of the object. That makes the constructor the natural place to settle it. I want to store the chosen gateway, in a field named rulesMeGatewayUrl, instead of the raw override. With the raw value no longer kept, no method can repeat the choice or get it subtly different. The constructor parameter keeps its name, type and property key.

For the choice itself I use StringUtils.defaultIfBlank, from the same class that supplies isNotBlank now. It returns the second argument when the first is null, empty or whitespace, which is exactly what the Optional chain does. If gatewayUrl is itself null, both forms yield null, so the later checks still see what they see today.

Take a blank override of three spaces and a gateway with scheme HTTPS, host GW and port 8443. At present getRulesMeLinkInternal rejects the spaces and picks the gateway, the lambda rejects the spaces again and picks its argument, and the result has scheme https, host gw, port 8443 and path /acs/rules/me. With the choice made in the constructor, the field holds the gateway from the start, and the same path and lower-casing steps give the same string.

Now take an empty override and an empty gateway, which the constructor comment describes as the default. The internal method turns the empty string into a relative URI, the isAbsolute filter drops it, and the caller gets an IllegalArgumentException saying "Base URI must be absolute." That has to stay a failure at call time. It is tempting to parse the gateway in the constructor as well, since it never changes, but then a service running on defaults could not construct this bean at all. So only the string is chosen early, and parsing stays with the call.

A gateway made only of whitespace is a slightly different case: URI.create rejects it before any filter runs, with the same exception type but its own message. I keep the order of create, absolute check and host check, so each bad value fails in the way it does now. These checks read better as a small method of their own that returns a validated URI, separate from the code that places a path on it.

The other oddity is that the internal link passes through a TenantUriNormalizer although there is no tenant and no routing context. The lambda also drops any query or fragment of the uri it receives, since it takes only getPath from it, while the tenant-aware version copies the query parameters across. Two implementations of one interface that treat their input differently invite a mistake. I could teach the internal one to carry the query, but its only use passes a fixed path, so that would be behaviour nobody asks for.

The simpler answer is to stop pretending. A private static method that takes a gateway and a path, and returns a string, says precisely what happens. It cannot consult the override, because it is static, so the ignored-argument problem cannot come back by accident. Its parameter is called path, which makes it plain that a query is not expected there.

The final step, which rebuilds the URI with scheme and host in lower case, stands twice with the same body and the same "Failed to normalize uri : " message. I move it into one static method that both routes use. It needs the built URI and also the text the caller originally supplied, because the message quotes that input and not the built result. Passing both keeps the message the same on the tenant-aware route. On the internal route the quoted text is still /acs/rules/me.

That path literal also stands in both link methods, and the public and internal links are meant to name the same resource. A constant next to the fields ties them together. I leave the other configured paths alone, since they are separate settings and have nothing to do with this.

Some details of the internal route deserve care. setPath replaces whatever path the gateway has, so a gateway ending in /base loses that segment today, and it still does. The port and any query on the gateway survive, because the builder starts from the whole gateway URI. I write this down in the method's documentation, as it is easy to assume otherwise. The path now goes to setPath directly and not through URI.create and getPath, which makes no difference for /acs/rules/me, as it contains no escapes, query or fragment.

Callers should notice nothing. AcsService asks for the internal link without arguments, and EffectiveRulesResource, MyEffectiveRulesResource and AccessTokenInternalOperations ask for the public one with a routing context. Those signatures stay, and so does the public aTenantUriNormalizer that the token and authorization code relies on. Any test that sets the old override field by reflection would need to use the constructor instead; that is probably not done, but it is worth checking.

Tests should pin the choice and the failures through the public methods. For the internal link I would cover a set override beating the gateway, null, empty and whitespace overrides falling back, mixed-case scheme and host becoming lower case, a port being kept, and a gateway path being replaced. An empty, null or relative gateway should raise IllegalArgumentException with the present message, while constructing the helper with those values should succeed. For the tenant-aware route, one uri with a repeated query parameter and an upper-case gateway host is enough to show that sharing the last step leaves it intact.

@@ -24,6 +24,11 @@
 @Service
 public class AccessControlUriHelper {
 
+  /**
+   * Path of the effective rules resource, shared by the public and the internal link.
+   */
+  private static final String RULES_ME_PATH = "/acs/rules/me";
+
   private final String gatewayUrl;
 
   /**
@@ -37,7 +42,11 @@
 
   private boolean isTenantInPathEnabled;
 
-  private final String rulesMeUriGatewayOverride;
+  /**
+   * Gateway for the /acs/rules/me links: the override if it is not blank, otherwise the gateway
+   * url. May still be blank when neither is configured.
+   */
+  private final String rulesMeGatewayUrl;
 
   /**
    * Spring runs field injection after the constructor, so this may replace the value assigned
@@ -48,6 +57,9 @@
   /**
    * @param gatewayUrl The Gateway URL of this service.
    * @param isTenantInPathEnabled Enables tenant display in the path.
+   * @param rulesMeUriGatewayOverride Replaces the Gateway URL in /acs/rules/me links. A blank
+   *     value counts as unset.
+   * @param tenantAliasService Looks up the alias of a tenant.
    */
   public AccessControlUriHelper(
       @Value("${accesscontrol.gateway.url:}") final String gatewayUrl,
@@ -58,7 +70,8 @@
     // Defaults to an empty string. aVidmUriBuilder treats a blank value as absent.
     this.gatewayUrl = gatewayUrl;
     this.isTenantInPathEnabled = isTenantInPathEnabled;
-    this.rulesMeUriGatewayOverride = rulesMeUriGatewayOverride;
+    // Only the choice is made here. The value is not parsed, because it may be blank by default.
+    this.rulesMeGatewayUrl = StringUtils.defaultIfBlank(rulesMeUriGatewayOverride, gatewayUrl);
     this.tenantAliasService = tenantAliasService;
   }
 
@@ -101,64 +114,55 @@
    * @return base uri without trailing slash
    */
   public String getRulesMeLink(final RoutingContext routingContext) {
-    // A blank override counts as unset and falls back to gatewayUrl.
-    final String gateway =
-        Optional.ofNullable(rulesMeUriGatewayOverride).filter(StringUtils::isNotBlank).orElse(gatewayUrl);
     return extractBaseUriWithoutSlash(
-        aTenantUriNormalizer(routingContext, gateway).normalize("/acs/rules/me"));
+        aTenantUriNormalizer(routingContext, rulesMeGatewayUrl).normalize(RULES_ME_PATH));
   }
 
   /**
    * Get /acs/rules/me link for internal use
    *
+   * <p>There is no routing context here, so the link rests on the configured gateway alone and
+   * carries no tenant.
+   *
    * @return base uri without trailing slash
+   * @throws IllegalArgumentException if no absolute gateway is configured
    */
   public String getRulesMeLinkInternal() {
-    final String gateway =
-        Optional.ofNullable(rulesMeUriGatewayOverride).filter(StringUtils::isNotBlank).orElse(gatewayUrl);
-    return extractBaseUriWithoutSlash(
-        tenantUriNormalizer(gateway).normalize("/acs/rules/me"));
-  }
-
-  /**
-   * Creates tenant uri normalizer that returns the uri's path on the normalized gateway url (the
-   * override if set, otherwise the given {@code gatewayUrl}).
-   *
-   * @param gatewayUrl the gateway url to use when no override is set
-   * @return the tenant uri normalizer instance
-   */
-  private TenantUriNormalizer tenantUriNormalizer(final String gatewayUrl) {
-    // The override is read again inside the lambda, so a non-blank override always wins over the
-    // argument.
-    return (final String uri) -> {
-      final String gateway =
-          Optional.ofNullable(rulesMeUriGatewayOverride).filter(StringUtils::isNotBlank).orElse(gatewayUrl);
-      // Throws IllegalArgumentException when the gateway is null, relative or has no host.
-      // URI.create throws the same exception for malformed syntax.
-      final URIBuilder uriBuilder =
-          Optional.ofNullable(gateway)
-              .map(URI::create)
-              .filter(URI::isAbsolute)
-              .filter(u -> StringUtils.isNotBlank(u.getHost()))
-              .map(URIBuilder::new)
-              .orElseThrow(
-                  () -> new IllegalArgumentException("Base URI must be absolute."));
-      final URI noramlizedUri;
-      try {
-        noramlizedUri = uriBuilder.setPath(URI.create(uri).getPath()).build();
-      } catch (URISyntaxException e) {
-        throw new InvalidUrlException("Failed to build uri : " + uri);
-      }
-      try {
-        return new URIBuilder(noramlizedUri)
-            .setScheme(StringUtils.lowerCase(noramlizedUri.getScheme()))
-            .setHost(StringUtils.lowerCase(noramlizedUri.getHost()))
-            .build()
-            .toString();
-      } catch (URISyntaxException e) {
-        throw new InvalidUrlException("Failed to normalize uri : " + uri);
-      }
-    };
+    return extractBaseUriWithoutSlash(buildGatewayUri(rulesMeGatewayUrl, RULES_ME_PATH));
+  }
+
+  /**
+   * Builds the uri of a path on the given gateway, without any tenant. The path replaces the
+   * gateway's own path; the rest of the gateway, such as its port, is kept.
+   *
+   * @param gateway the gateway to use
+   * @param path the plain path, without query or fragment
+   * @return the uri with scheme and host in lower case
+   */
+  private static String buildGatewayUri(final String gateway, final String path) {
+    final URI gatewayUri = parseAbsoluteGateway(gateway);
+    final URI builtUri;
+    try {
+      builtUri = new URIBuilder(gatewayUri).setPath(path).build();
+    } catch (URISyntaxException e) {
+      throw new InvalidUrlException("Failed to build uri : " + path);
+    }
+    return lowerCaseSchemeAndHost(builtUri, path);
+  }
+
+  /**
+   * Parses a gateway that has to stand on its own, without a request to complete it.
+   *
+   * @param gateway the configured gateway
+   * @return the parsed gateway
+   * @throws IllegalArgumentException if the gateway is null, malformed, relative or has no host
+   */
+  private static URI parseAbsoluteGateway(final String gateway) {
+    return Optional.ofNullable(gateway)
+        .map(URI::create)
+        .filter(URI::isAbsolute)
+        .filter(u -> StringUtils.isNotBlank(u.getHost()))
+        .orElseThrow(() -> new IllegalArgumentException("Base URI must be absolute."));
   }
 
   public String getOauth2ClientActivationUri(final RoutingContext routingContext) {
@@ -207,16 +211,26 @@
               (final NameValuePair nvPair) ->
                   builder.withQueryParam(nvPair.getName(), nvPair.getValue()));
 
-      final URI noramlizedUri = builder.build();
-      try {
-        return new URIBuilder(noramlizedUri)
-            .setScheme(StringUtils.lowerCase(noramlizedUri.getScheme()))
-            .setHost(StringUtils.lowerCase(noramlizedUri.getHost()))
-            .build()
-            .toString();
-      } catch (URISyntaxException e) {
-        throw new InvalidUrlException("Failed to normalize uri : " + uri);
-      }
+      return lowerCaseSchemeAndHost(builder.build(), uri);
     };
   }
+
+  /**
+   * Puts the scheme and host of a uri in lower case.
+   *
+   * @param builtUri the uri to normalize
+   * @param requestedUri the uri or path the caller asked for, quoted in the error message
+   * @return the normalized uri
+   */
+  private static String lowerCaseSchemeAndHost(final URI builtUri, final String requestedUri) {
+    try {
+      return new URIBuilder(builtUri)
+          .setScheme(StringUtils.lowerCase(builtUri.getScheme()))
+          .setHost(StringUtils.lowerCase(builtUri.getHost()))
+          .build()
+          .toString();
+    } catch (URISyntaxException e) {
+      throw new InvalidUrlException("Failed to normalize uri : " + requestedUri);
+    }
+  }
 }
